The info-sticker edit layer always caps a video at 10 stickers, and that number is buried inside the add path. Hosts that want a different cap, such as a lower one on weaker devices, have no way to set it. The cap should be configurable, with 10 kept as the default.

Right now `addInfoSticker` compares `infoStickerView.getStickNumber()` with a literal 10. At the cap it shows the `infosticker_maxsize_limit_toast` toast. Otherwise it makes the content view visible and forwards the sticker. The limit lives only in that comparison, in a Chinese comment that states it, and in the doc comment's 9→10 example. So no caller of the widget can change it without editing the method.

I want an instance field on the widget that starts from a private default constant of 10, and a public `setMaxStickerCount` setter. The check reads the field. I am not reading the limit from the `dataCenter`. The widget already pulls a lot of loosely typed state from there, and a cap is configuration a host sets once, not a message to observe. A plain setter is also easier to call and to test. The field is private and the setter is the only way in, so the value can be checked at the point where it is set.

A limit below 1 would block every add, and that is never what a caller means. The setter raises such values to 1 with `Math.max(1, ...)`. Lowering the cap below the number of stickers already present does not remove any of them. It only refuses later adds, because the check is still `>=` against the edit view's count. Stickers rebuilt by `restoreInfoSticker` probably do not pass through this check, so a restored draft can still go over a lowered cap. That matches how restoring behaves today. The doc comment on `addInfoSticker` quoted the 9→10 example as if 10 were fixed, so it has to say that this is the default. The Chinese comment over the check needs the same correction.

Examples. With the default and 10 stickers present, the next add is refused with the toast, as before. After `setMaxStickerCount(5)`, an add with 4 stickers present goes through and makes 5, and the add after that is refused. Under the current code that second add would have succeeded. `setMaxStickerCount(0)` stores 1, so exactly one sticker can be added. A test should cover the default, a lowered cap, and the clamp.

@@ -83,6 +83,14 @@
      */
     private boolean listenersBound;
 
+    private static final int DEFAULT_MAX_STICKER_COUNT = 10;
+
+    /**
+     * Most info stickers the edit view may hold through addInfoSticker; further adds are refused
+     * with a toast. Defaults to 10 and is never below 1.
+     */
+    private int maxStickerCount = DEFAULT_MAX_STICKER_COUNT;
+
     private VEEditor veEditor;
 
     /**
@@ -357,13 +365,21 @@
     }
 
     /**
-     * The count is taken from the edit view, so with 9 stickers an add goes through and makes 10,
-     * and the next add is refused with a toast. On success the widget's content view is made
-     * visible before the sticker is added.
+     * Sets how many info stickers addInfoSticker allows. Values below 1 are raised to 1. Stickers
+     * already present are kept even above the new limit; only later adds are refused.
+     */
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.maxStickerCount = Math.max(1, maxStickerCount);
+    }
+
+    /**
+     * The count is taken from the edit view, so with the default limit of 10 and 9 stickers an add
+     * goes through and makes 10, and the next add is refused with a toast. On success the widget's
+     * content view is made visible before the sticker is added.
      */
     public void addInfoSticker(String filterEffect, String unzipPath, String temper) {
-        //允许最大贴纸数量为10
-        if (infoStickerView.getStickNumber() >= 10) {
+        //允许最大贴纸数量由maxStickerCount决定，默认为10
+        if (infoStickerView.getStickNumber() >= maxStickerCount) {
             UIUtils.displayToast(infoStickerView.getContext(), R.string.infosticker_maxsize_limit_toast);
         } else {
             contentView.setVisibility(View.VISIBLE);
